Every identifier in the advert model (the entry id, the role, item, topic, category and match ids, and both compid fields) is stored as text. Each screen that needs a number has to parse it itself. Blank, malformed or oversized values then either throw or get handled differently in every place. The model should offer a safe numeric reading of each of these ids, with a caller-chosen fallback when the value is missing or not a plain decimal id. The existing string getters, setters and JSON binding must behave exactly as they do now.

The model is a plain bean tree for JSON binding. `AdvertListModel` holds a list of `AdMasterModel`, and each entry has a `ParamModel` and a `MathParam`. Every identifier in that tree is a `String`: `id` on the entry, `compid` on `MathParam`, and `catwordid`, `catid`, `roleid`, `itemid`, `compid`, `match_id` and `topicid` on `ParamModel`. The javadoc on `ParamModel` says so outright. It states that the ids are kept as text rather than numbers, "so callers must parse them". That leaves the work and the risk with every caller.

The news pager probably shows how this plays out. It pulls `getItemid()`, `getRoleid()`, `getTopicid()`, `getCompid()` and `getMatch_id()` straight off `getGoto_param()` as strings and hands them on. Wherever one of them has to become a number, some code will call a parse method on a value that may be null, empty, padded with spaces, or simply not a number. The model validates nothing and leaves absent fields null, so a missing `roleid` reaches that parse as null and a server-sent `""` reaches it as empty. Both throw. The model owns these fields, so it is the natural single place to define what a readable id is.

I do not want to change the stored type. Turning `roleid` into a `long` would change what `getRoleid()` returns. The caller assigns that result to a string today, and the JSON binding probably relies on the setter taking text, since the source may send quoted ids. Keeping the fields and their getters and setters exactly as they are, and adding read-only numeric accessors next to them, leaves every existing line compiling and returning the same value.

The numeric accessors take a fallback argument: `getRoleidAsLong(long fallback)` and so on. I prefer that to returning a boxed `Long` with null. A caller typically has a sentinel of its own, often 0 or -1, and passing it in keeps the call site to one expression without a null check. The parameter matters for a second reason. Bean introspection, and the JSON libraries that follow it, treat only zero-argument `getX()` methods, plus `getX(int)` indexed getters, as properties. A getter that takes a `long` fallback is therefore not picked up as a new property. Serialising a model will not gain extra keys, and deserialisation has no matching setter to look for.

The parsing rules live in one private static helper on the outer class, `parseId(String value, long fallback)`. All three nested classes are static members of `AdvertListModel`, so they can call it directly. Putting the rules in one place means the entry id, the `MathParam` compid and the seven `ParamModel` ids all behave the same way. A copy of the logic in each class would drift.

The rules themselves are as follows. Null gives the fallback. The value is trimmed first, so `" 12 "` reads as 12, and an empty or all-blank string gives the fallback. After trimming, every character must be an ASCII digit. Anything else gives the fallback, and that includes a leading `+` or `-`. `Long.parseLong` would accept a sign, but an id with a sign is not a meaningful identifier here. Accepting `"-1"` would also let a sentinel sent by the server pass as a real id. Last, `Long.parseLong` can still fail on a digit string longer than a long can hold. That case is caught and mapped to the fallback, so no accessor ever throws.

I chose `long` over `int` because nothing in these lines bounds the ids. Match and topic ids in particular may well exceed the int range. A caller that needs an int can narrow the result with a known bound. Widening after an int overflow has already happened cannot be undone.

Some examples under the present lines. With `roleid` set to `"12"`, `getRoleid()` gives `"12"`, and a caller must parse it to get 12. With `roleid` null, because the source omitted it, `getRoleid()` gives null, and parsing that throws. Under the new lines `getRoleid()` still gives `"12"` and null respectively. In addition, `getRoleidAsLong(0)` gives 12 in the first case and 0 in the second.

A messier example: `match_id` of `" 3071 "` gives 3071 from `getMatch_idAsLong(-1)`, while `"abc"`, `""`, `"-5"` and `"99999999999999999999"` all give -1. The string getter returns each of them unchanged, as before.

The comments have to be mended where the change makes them wrong. The header comment says every value is a plain string or nested bean. That stays true of the stored data, but it should mention that the ids can now also be read as numbers and what happens when they can't. The `ParamModel` javadoc says callers must parse the ids. That is no longer the only option, so the sentence should point to the numeric readers and say that null or malformed text yields the caller's fallback. The `MathParam` javadoc, about its compid being independent of the one in `ParamModel`, stays accurate. Each class gets its own accessor reading its own field, and I deliberately do not add a combined accessor that prefers one compid over the other. The entry's javadoc says the class does not tie the two parameter objects together, and I keep it that way.

Each accessor sits directly after the setter or getter of the field it reads, so the numeric form is found next to the string form. That spreads the work across the file: the helper after `setData`, the entry id after `setId`, the `MathParam` compid after its getter, and then the `ParamModel` ids beside their own accessors. The one place to watch is that `getCompid()` appears in both `MathParam` and `ParamModel` with identical bodies, so each insertion is anchored on the method that follows it.

Nothing else in the program has to change. The existing caller keeps using the string getters and gets the same values. The list initialisation and the `setData(null)` behaviour described on the `data` field are untouched. Screens can move to the numeric accessors one at a time.

A test should pin down the helper through a public accessor, for instance `ParamModel.getRoleidAsLong(7)`. It should give 7 for null, `""`, `"   "`, `"x1"`, `"1x"`, `"-1"`, `"+1"` and a twenty-digit string. It should give 42 for `"42"` and `" 42 "`, and 0 for `"0"`. It should also give the full value for `"9223372036854775807"` and the fallback for one past it. A second group should set a field, call its numeric accessor, and check that the string getter still returns the exact text that was set, whitespace included, which guards against trimming leaking into stored state. It would also be worth asserting, for each nested class, that the set of zero-argument getters is unchanged, so a serialised model keeps the same keys.

@@ -4,6 +4,8 @@
  * nested parameter objects. ParamModel gathers optional identifiers and URLs for many kinds of
  * target, and MathParam carries a compid and words. Every value is a plain string or a nested bean
  * with getters and setters. Nothing is validated, and fields absent from the source stay null.
+ * Identifier fields can additionally be read as numbers through accessors that take a fallback;
+ * those never throw and return the fallback for null, blank or non-numeric text.
  */
 package com.evvenix.lol.model;
 
@@ -24,6 +26,32 @@
 
     public void setData(ArrayList<AdMasterModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a textual id as a number. Surrounding whitespace is ignored. Null or blank text, text
+     * with a sign or any non-digit character, and digit strings too large for a long all give the
+     * fallback instead of throwing.
+     */
+    private static long parseId(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -47,6 +75,13 @@
             this.id = id;
         }
 
+        /**
+         * id as a number, or fallback when it is absent or not a plain decimal id.
+         */
+        public long getIdAsLong(long fallback) {
+            return parseId(id, fallback);
+        }
+
         public String getGoto_target() {
             return goto_target;
         }
@@ -108,6 +143,14 @@
             return compid;
         }
 
+        /**
+         * This object's own compid as a number, or fallback when it is absent or not a plain
+         * decimal id. The compid in ParamModel is not consulted.
+         */
+        public long getCompidAsLong(long fallback) {
+            return parseId(compid, fallback);
+        }
+
         public String getWords() {
             return words;
         }
@@ -115,7 +158,9 @@
 
     /**
      * Flat set of optional strings. Ids such as roleid and itemid are kept as text rather than
-     * numbers, so callers must parse them, and every field is null unless set.
+     * numbers, and every field is null unless set. Each id also has a numeric accessor taking a
+     * fallback, which is returned for null, blank or malformed text instead of throwing, so callers
+     * need not parse the strings themselves.
      */
     public static class ParamModel {
         // 文本类型
@@ -166,6 +211,13 @@
             this.topicid = topicid;
         }
 
+        /**
+         * topicid as a number, or fallback when it is absent or not a plain decimal id.
+         */
+        public long getTopicidAsLong(long fallback) {
+            return parseId(topicid, fallback);
+        }
+
         public String getCattype() {
             return cattype;
         }
@@ -182,6 +234,13 @@
             this.catid = catid;
         }
 
+        /**
+         * catid as a number, or fallback when it is absent or not a plain decimal id.
+         */
+        public long getCatidAsLong(long fallback) {
+            return parseId(catid, fallback);
+        }
+
         public String getCatwordid() {
             return catwordid;
         }
@@ -190,6 +249,13 @@
             this.catwordid = catwordid;
         }
 
+        /**
+         * catwordid as a number, or fallback when it is absent or not a plain decimal id.
+         */
+        public long getCatwordidAsLong(long fallback) {
+            return parseId(catwordid, fallback);
+        }
+
         public String getRoleid() {
             return roleid;
         }
@@ -198,6 +264,13 @@
             this.roleid = roleid;
         }
 
+        /**
+         * roleid as a number, or fallback when it is absent or not a plain decimal id.
+         */
+        public long getRoleidAsLong(long fallback) {
+            return parseId(roleid, fallback);
+        }
+
         public String getItemid() {
             return itemid;
         }
@@ -206,6 +279,13 @@
             this.itemid = itemid;
         }
 
+        /**
+         * itemid as a number, or fallback when it is absent or not a plain decimal id.
+         */
+        public long getItemidAsLong(long fallback) {
+            return parseId(itemid, fallback);
+        }
+
         public void setCompid(String compid) {
             this.compid = compid;
         }
@@ -214,6 +294,14 @@
             return compid;
         }
 
+        /**
+         * This object's own compid as a number, or fallback when it is absent or not a plain
+         * decimal id. The compid in MathParam is not consulted.
+         */
+        public long getCompidAsLong(long fallback) {
+            return parseId(compid, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -262,6 +350,13 @@
             this.match_id = match_id;
         }
 
+        /**
+         * match_id as a number, or fallback when it is absent or not a plain decimal id.
+         */
+        public long getMatch_idAsLong(long fallback) {
+            return parseId(match_id, fallback);
+        }
+
         public String getType() {
             return type;
         }
